The creator loader trusts its two resources almost completely. A creator record with too few fields fails with a bare index exception. An empty level or subscriber field does the same. Level and subscriber values are stored even when they do not fit the bit widths the header declares. Banner indices past the end of the banner code table are accepted and only fail later, when a banner is loaded. Malformed data should be rejected while loading, with a message that names the creator and what is wrong, so a bad asset build is easy to trace.

`init` reads a small header first: two skipped chars, the creator count, and the bit widths for the level and subscriber columns. It then checks for `CData.SEP`, reads the four-part initialization record, and reads one record per creator. Each record goes to `initCreator`. Finally it reopens `raw` on the banner resource and stores one char per creator into `sBanners`. The only explicit checks are two bare `throw new IllegalArgumentException()` calls. One fires when the header does not end with `SEP`. The other fires when the initialization record does not split into four parts. Neither says which check failed or which resource it came from.

`initCreator` checks nothing at all. Its own comment admits that a record with fewer than six fields throws `ArrayIndexOutOfBoundsException`. There is a second case the comment does not mention. If field 4 or 5 is present but empty, `charAt(0)` throws `StringIndexOutOfBoundsException`. In both cases the exception says only that an index was bad. It gives no hint that the data is at fault, or which creator's record it is.

Here is a concrete case. Take a record for creator 7 that holds only four `SEP`-separated fields. Today `parts` has length 4. `sAvatar`, `sCreatorStrs`, `sId` and `sCreators` are all set, and then `parts[4]` throws an index exception for index 4. The same applies to a six-field record whose last two fields are empty, because `String.split` drops trailing empty strings, so `parts` again ends up shorter than six.

The bit widths are the less obvious gap. `levelBits` and `subBits` come from the header, and `sLevels` and `sSubs` are built with exactly those widths. Yet the first char of fields 4 and 5 goes straight into `set` without any comparison against them. Suppose the header says three bits for levels and a record carries a level char of value 9. Nothing stops it. What `Compressed` does with an oversized value is probably either masking or bleeding into the neighbouring slot. Either way the stored level is not 9, and nobody finds out. With the check, 9 >>> 3 is 1, so the value is rejected. A value of 7 gives 0 and passes.

The banner loop has the same kind of hole. The javadoc on `BANNER_CODES` says stored indices run from 0 to 57, but `init` never enforces it. `sBanners` is sized by `CompressedUtil.bitLength(BANNER_CODES.length)`, which probably leaves room for a few values past 57. `DataCreator` reads the stored value and uses it directly as an index into `BANNER_CODES`. A banner char of 60 is therefore stored quietly. The failure surfaces much later, far from the loader, when that creator's banner is first requested. Under the new code the same input stops `init` with a message naming the banner resource, creator index, the value 60 and the number of banner codes.

I want every one of these cases to throw an `IllegalArgumentException` with a readable message. That exception type is already what `init` uses for malformed data, and the header comment already explains that it escapes `init` because only `IOException` is caught. Keeping that type means callers see one consistent kind of failure for bad data. The changes are these. The two existing bare throws gain messages with `path` in front. `initCreator` checks the field count, the emptiness of fields 4 and 5, and the bit fit of both values before it writes anything. The banner loop checks each index against `BANNER_CODES.length` before storing it. The part count and field count in the messages follow from `parts.length`, so they are exact.

For the bit check I need a small helper rather than an inline `1 << bits` comparison. The widths are read as chars, so they can be anywhere up to 65535. Java masks shift distances, so `1 << 40` is not what it looks like. The values being checked are themselves chars, so any width of 16 or more always fits. Below 16, shifting the value right by the width and comparing with zero is exact. The helper takes that shortcut and avoids the shift-distance trap entirely. A width of zero still behaves sensibly: only a value of 0 passes.

`initCreator` needs the widths, but they exist only as locals in `init`. I considered adding static fields for them, but nothing outside loading needs them. Passing `levelBits` and `subBits` as parameters keeps the change local. `initCreator` is private, so no other class depends on its signature.

The two copies of the read-until-`SEP_ELEM` loop are where I touch the code anyway, so I fold them into one helper that returns the record text. That removes the shared `sb` and `ch` locals from `init`. The creator loop also shrinks to a single call. The helper declares `IOException`, which is harmless: it is only called inside the `try` that already catches it.

I deliberately leave a few things alone. The initialization record split keeps its default `split` behaviour and the exact check for four parts. Switching to a negative limit would start accepting a record whose last part is empty, and that input is rejected today. Missing resources keep their present behaviour too. So does the way an `IOException` is logged through `ISMContainer.getLogger()`. A failure midway still leaves earlier columns assigned, just as it does now. Valid data produces exactly the same columns as before. `MData` and `DataCreator` read the statics unchanged, and `ISMLoader` keeps invoking `init` through its method reference.

The comments need care. The one in `initCreator` currently promises an `ArrayIndexOutOfBoundsException`, and that becomes false, so it must describe the new rule. The class comment should mention that malformed data is rejected during loading. The banner check gets a short comment saying why it exists: the index is used directly against `BANNER_CODES` elsewhere.

A test should pin the boundaries rather than just the happy path. For the bit helper, that means 7 fitting in three bits and 8 not, 0 fitting in zero bits, and any char fitting in 16. For records, a four-field record should report four fields and the creator index. A six-field record with an empty field 4 should be rejected. A level one past its width should be rejected while the maximum passes. For banners, index 57 should be accepted and 58 rejected. Since the resource paths are fixed, those loader cases probably need test resources on the classpath under the same asset paths.

@@ -2,7 +2,8 @@
  * Loads the creator table from two bundled resources into static compressed columns indexed by
  * creator ID, which DataCreator reads. init must run before any creator is built. The first
  * resource holds a header, a four-part initialization record and one record per creator. The
- * second holds one banner index per creator.
+ * second holds one banner index per creator. Malformed data in either resource is rejected during
+ * loading with an IllegalArgumentException that names the resource or creator at fault.
  */
 package de.dravonor.ism.database;
 
@@ -47,6 +48,28 @@
     static Compressed sLevels;
     static Compressed sSubs;
 
+    /**
+     * Reads chars up to the next SEP_ELEM, which is consumed but not part of the result.
+     */
+    @NotNull
+    private static String readRecord(@NotNull CBInputStream pIn) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        char ch;
+
+        while ((ch = pIn.readChar()) != CData.SEP_ELEM) {
+            sb.append(ch);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Values come from single chars, so a width of 16 bits or more always fits them.
+     */
+    private static boolean fitsInBits(int pValue, int pBits) {
+        return pBits >= 16 || (pValue >>> pBits) == 0;
+    }
+
     public static void init() {
         InputStream raw = null;
         try {
@@ -65,21 +88,19 @@
 
             // The header must end with SEP; otherwise IllegalArgumentException escapes init,
             // because only IOException is caught.
-            if (in.readChar() != CData.SEP) throw new IllegalArgumentException();
-
-            StringBuilder sb = new StringBuilder();
-            char ch;
-
-            while ((ch = in.readChar()) != CData.SEP_ELEM) {
-                sb.append(ch);
+            if (in.readChar() != CData.SEP) {
+                throw new IllegalArgumentException(path + ": header does not end with SEP");
             }
 
             // The first record, up to SEP_ELEM, must split on SUB_SEP_1 into exactly four parts.
             // These feed the four CompressedText columns in the order avatar, structures, ID,
             // creators.
-            String[] parts = sb.toString().split(String.valueOf(CData.SUB_SEP_1));
+            String[] parts = readRecord(in).split(String.valueOf(CData.SUB_SEP_1));
 
-            if (parts.length != 4) throw new IllegalArgumentException();
+            if (parts.length != 4) {
+                throw new IllegalArgumentException(path + ": initialization record has "
+                        + parts.length + " parts instead of 4");
+            }
 
             sAvatar = new CompressedText(parts[0].toCharArray(), sCreatorQuantity);
             sCreatorStrs = new CompressedText(parts[1].toCharArray(), sCreatorQuantity);
@@ -89,13 +110,7 @@
             sSubs = new Compressed(sCreatorQuantity, subBits);
 
             for (int i = 0; i < sCreatorQuantity; i++) {
-                sb = new StringBuilder();
-
-                while ((ch = in.readChar()) != CData.SEP_ELEM) {
-                    sb.append(ch);
-                }
-
-                initCreator(i, sb.toString());
+                initCreator(i, readRecord(in), levelBits, subBits);
             }
 
             // Called only after every creator has been set.
@@ -114,7 +129,16 @@
             in = new CBInputStream(raw);
 
             for (int i = 0; i < sCreatorQuantity; i++) {
-                sBanners.set(i, in.readChar());
+                final char banner = in.readChar();
+
+                // DataCreator.loadBanner indexes BANNER_CODES with this value, so an index past
+                // the last entry is rejected here rather than when the banner is first loaded.
+                if (banner >= BANNER_CODES.length) {
+                    throw new IllegalArgumentException(path + ": creator " + i + " has banner index "
+                            + (int) banner + ", but only " + BANNER_CODES.length + " banner codes exist");
+                }
+
+                sBanners.set(i, banner);
             }
         } catch (IOException pE) {
             ISMContainer.getLogger().log(pE);
@@ -128,17 +152,39 @@
         }
     }
 
-    private static void initCreator(int pCID, @NotNull String pText) {
+    private static void initCreator(int pCID, @NotNull String pText, int pLevelBits, int pSubBits) {
         // Each record needs six SEP-separated fields. Fields 4 and 5 contribute only their first
-        // char, as the raw level and subscriber values. A record with fewer than six fields throws
-        // ArrayIndexOutOfBoundsException, which init does not catch.
+        // char, as the raw level and subscriber values, which must fit the bit widths from the
+        // header. A record that breaks any of this throws IllegalArgumentException before any
+        // column is set for it, and init does not catch it.
         final String[] parts = pText.split(String.valueOf(CData.SEP));
+
+        if (parts.length < 6) {
+            throw new IllegalArgumentException("creator " + pCID + ": record has " + parts.length
+                    + " fields, expected at least 6");
+        }
+        if (parts[4].isEmpty() || parts[5].isEmpty()) {
+            throw new IllegalArgumentException("creator " + pCID + ": level or subscriber field is empty");
+        }
+
+        final char level = parts[4].charAt(0);
+        final char subs = parts[5].charAt(0);
+
+        if (!fitsInBits(level, pLevelBits)) {
+            throw new IllegalArgumentException("creator " + pCID + ": level " + (int) level
+                    + " does not fit in " + pLevelBits + " bits");
+        }
+        if (!fitsInBits(subs, pSubBits)) {
+            throw new IllegalArgumentException("creator " + pCID + ": subscriber value " + (int) subs
+                    + " does not fit in " + pSubBits + " bits");
+        }
+
         sAvatar.set(pCID, parts[0]);
         sCreatorStrs.set(pCID, parts[1]);
         sId.set(pCID, parts[2]);
         sCreators.set(pCID, parts[3]);
-        sLevels.set(pCID, (char) parts[4].charAt(0));
-        sSubs.set(pCID, (char) parts[5].charAt(0));
+        sLevels.set(pCID, level);
+        sSubs.set(pCID, subs);
     }
 
     static int getCreatorQuantity() {
